After a payment the screen asks the server for the order state exactly once. The server usually learns of a payment from the provider's own notification, which can arrive a little later than the client result. When that single query comes back unconfirmed, the user gets "支付结果确认中", the dialog closes and nothing else happens. An Alipay status of 8000, which means still processing, never reaches the server at all. Payments that did go through can therefore look unfinished. The screen should keep asking for a short while, and if the server still has no answer, let the user ask again.

Today every route to the server check ends in a single call to postOrder with ORDER_STATE_WHAT. The Alipay worker thread reports status 9000 through ZFB_PAY_WHAT, and that case posts the state query straight away. The WeChat broadcast receiver does the same when the msg extra is 0 and payOrderVo is set. The ORDER_STATE_WHAT case then dismisses loadDialog before it calls checkResult. The outcome goes one of two ways. If checkResult accepts the reply, BuyPayResult opens and the screen finishes. If it does not, checkResult probably shows its first text, "支付结果确认中", and the flow stops there, with the dialog already closed.

The cause is timing. A client-side 9000 or a WeChat success broadcast only says the user finished in the provider's app. The server's idea of the order state most likely depends on the asynchronous notification from the provider, and that can lag by a few seconds. A query fired the moment the client result arrives is therefore the one most likely to come back unconfirmed. The user cannot retry from here either: pay starts a new signature request rather than a state query, and leaving the screen drops the order entirely.

Status 8000 has the same problem in a stronger form. The present branch only dismisses the dialog and toasts "支付结果确认中". Nothing ever asks the server, even though 8000 is precisely the case where the outcome is still being settled and asking again is the right thing to do.

The fix is to turn the one query into a short confirmation sequence. One method starts a confirmation. It drops any repeat still waiting, resets a retry counter, shows loadDialog and posts the first query. The 9000 path, the 8000 path and the broadcast receiver all go through it, and the receiver's own loadDialog.show() becomes part of that method. The ORDER_STATE_WHAT case no longer dismisses first. On an accepted reply it dismisses and carries on exactly as before: same intent, same buyOrderVo extra, same isVirtual handling, then finish. On a rejected reply it asks for the next repeat. A second method schedules that repeat through handler.postDelayed, using a fixed array of delays of 2000, 3000 and 5000 milliseconds, and it returns false when the array is used up. A Runnable field posts the state query, so the delayed repeat and onDestroy's removeCallbacks both refer to the same object.

Once the repeats run out, the dialog closes and an AlertDialog asks whether to query again. "重新查询" restarts the whole sequence with a fresh counter. "稍后查看" simply closes the alert. This needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so the imports come with the change. The rest of the file uses Chinese literals for user-facing text, so the alert does too.

I prefer a fixed delay array to a single timeout or an endless loop, and the code suggests why. Everything here already runs through MyHandler messages. A posted Runnable fits that without adding a timer thread. Because the next repeat is scheduled only after a reply arrives, there is never more than one query in flight. A bounded sequence also keeps a server that really has no record, or a network that is down, from spinning forever behind a dialog. The user stays in control once the automatic attempts are spent.

I also considered handling the unconfirmed case by sending the user on to BuyPayResult anyway and letting that screen sort it out. That would show a result screen for an order the server has not confirmed. The comment in the state case says the server-confirmed state is what counts, so that idea is out. The acceptance test itself stays untouched: checkResult decides, with the same two texts, and only what happens after a rejection changes.

Here is an Alipay payment whose server notification lands about four seconds after the client result. Today it goes 9000, one query, rejected, a toast, and the dialog is gone. The user sees "支付结果确认中" and has no way forward. After the change the first query is rejected, so a repeat is scheduled 2000 ms after that reply. That one is probably rejected too, so another follows 3000 ms later, and it is accepted. The dialog stays up the whole time, then BuyPayResult opens and the screen finishes.

For Alipay status 8000, today's result is a toast and a closed dialog with no query. After the change the same toast still shows, then the confirmation sequence runs. That is at most four queries: the first plus three repeats. The user ends up on BuyPayResult or in front of the retry alert.

checkResult probably toasts "支付结果确认中" on each rejected reply, so during the repeats that text may appear several times. I can live with that, because it accurately says the result is being confirmed while the dialog is still up. Suppressing it would mean replacing checkResult with my own reading of the reply format, and I do not want to duplicate that.

Lifecycle needs care. onDestroy now removes the pending Runnable, so no query fires after the screen is gone. A reply that is already in flight can still reach the handler after the back button has been pressed. For that case the retry method returns false when isFinishing() is true. The alert method still dismisses loadDialog but returns early instead of showing a dialog on a closing window. An accepted late reply still opens BuyPayResult exactly as it does today.

payOrderVo is read again on every repeat. It stays correct because loadDialog is up for the whole sequence, which probably blocks taps on other rows. The alert is modal as well. As a safeguard, pay drops any waiting repeat before it replaces payOrderVo, so a stale repeat can never query a different order. The comment on postOrder, which says pay sets payOrderVo first, remains true, because every repeat descends from a pay call.

Several comments go stale and need rewriting: the file header's description of the Alipay path and the ending, the explanation in ZFB_PAY_WHAT that 8000 only reports, and the receiver's comment. The signature cases are not touched. The WeChat sign case still dismisses and hands off, and the ZFB_SIGN comment about the dialog staying up through the state check stays true.

A test should pin down several things. A 9000 result followed by rejected, rejected, accepted replies opens BuyPayResult with the same payOrderVo, and the dialog is never dismissed before then. Four rejected replies produce the alert with exactly four queries posted. Choosing "重新查询" starts again from the 2000 ms delay. A status of 8000 toasts and then queries. Any other status still toasts "支付失败" and posts nothing. Destroying the screen while a repeat is waiting leaves no query behind.

@@ -2,9 +2,12 @@
  * Shows the orders just submitted and takes payment for one of them through Alipay or WeChat.
  * getData loads the orders named by ids. The adapter's listener stores each row's chosen pay type
  * and calls pay for a row; pay keeps that order in payOrderVo and posts for a signature. The
- * Alipay path signs, runs PayTask on a worker thread and, on status 9000, asks the server for the
- * order state. The WeChat path signs, hands off to WeiXinShareUtil and waits for a broadcast
- * before the same state check. A confirmed state opens BuyPayResult and closes this screen.
+ * Alipay path signs, runs PayTask on a worker thread and, on status 9000 or 8000, asks the server
+ * for the order state. The WeChat path signs, hands off to WeiXinShareUtil and waits for a
+ * broadcast before the same state check. The server may learn of a payment only some time after
+ * the client does, so an unconfirmed state is queried again a few times after growing delays before
+ * the user is asked whether to query once more. A confirmed state opens BuyPayResult and closes
+ * this screen.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -15,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +76,25 @@
 	private BuyOrderVo payOrderVo;
 	private MyHandler handler = new MyHandler();
 	private LoadDataProgress load;
+	/**
+	 * Delays in milliseconds before each repeated order-state query, used in turn after every
+	 * unconfirmed reply. When all are used, the user is asked whether to query again.
+	 */
+	private final long[] ORDER_STATE_RETRY_DELAYS = { 2000L, 3000L, 5000L };
+	/**
+	 * Number of repeated queries already scheduled for the current confirmation; reset whenever a
+	 * confirmation starts.
+	 */
+	private int orderStateRetries;
+	/**
+	 * Posted with a delay to repeat the order-state query for payOrderVo.
+	 */
+	private final Runnable orderStateQuery = new Runnable() {
+		@Override
+		public void run() {
+			postOrder(ORDER_STATE_WHAT, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mWeiXinPayResult);
+		// A repeated order-state query must not fire once the screen is gone.
+		handler.removeCallbacks(orderStateQuery);
 	}
 
 	private void getData() {
@@ -145,6 +171,8 @@
 	 * 支付宝(1)或微信(2)支付
 	 */
 	private void pay(BuyOrderVo vo) {
+		// A repeat still waiting belongs to the previous order and would read the new payOrderVo.
+		handler.removeCallbacks(orderStateQuery);
 		payOrderVo = vo;
 		// Any pay type other than 1 or 2 means nothing has been chosen yet, so only a toast is
 		// shown and no request is made.
@@ -157,6 +185,48 @@
 		} else {
 			initToast("请选择支付方式", 0);
 		}
+	}
+
+	/**
+	 * Starts confirming payOrderVo with the server. The dialog stays up while the first query and
+	 * any repeated queries run. Starting again drops a repeat that is still waiting.
+	 */
+	private void startOrderStateCheck() {
+		handler.removeCallbacks(orderStateQuery);
+		orderStateRetries = 0;
+		loadDialog.show();
+		postOrder(ORDER_STATE_WHAT, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+	}
+
+	/**
+	 * Schedules the next order-state query after the next delay in ORDER_STATE_RETRY_DELAYS.
+	 * Returns false once every delay has been used or the screen is closing.
+	 */
+	private boolean retryOrderStateCheck() {
+		if (isFinishing() || orderStateRetries >= ORDER_STATE_RETRY_DELAYS.length) {
+			return false;
+		}
+		handler.postDelayed(orderStateQuery, ORDER_STATE_RETRY_DELAYS[orderStateRetries]);
+		orderStateRetries++;
+		return true;
+	}
+
+	/**
+	 * Called when the server has still not confirmed the payment after every repeat. The user can
+	 * query again from the start or leave the order to be checked later.
+	 */
+	private void showOrderStateUnconfirmed() {
+		loadDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("支付结果确认中").setMessage("暂未查询到支付结果,是否重新查询?")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderStateCheck();
+					}
+				}).setNegativeButton("稍后查看", null).show();
 	}
 
 	private void payZFB(String signStr, String sign) {
@@ -228,19 +298,19 @@
 				}
 				break;
 			case ZFB_PAY_WHAT:
-				// Status 9000 goes on to the server check, 8000 only reports that the result is
-				// being confirmed, and anything else is a failure; in the last two cases the
-				// dialog is closed.
+				// Status 9000 goes on to the server check. 8000 means Alipay is still processing,
+				// so it is reported as being confirmed and also goes on to the server check, which
+				// repeats until the server knows the outcome. Anything else is a failure and closes
+				// the dialog.
 				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
-					postOrder(ORDER_STATE_WHAT, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+					startOrderStateCheck();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					initToast("支付结果确认中", 0);
+					startOrderStateCheck();
 				} else {
 					loadDialog.dismiss();
-					if (TextUtils.equals(resultStatus, "8000")) {
-						initToast("支付结果确认中", 0);
-					} else {
-						initToast("支付失败", 0);
-					}
+					initToast("支付失败", 0);
 				}
 				break;
 			case WEIXIN_SIGN_WHAT:
@@ -253,9 +323,11 @@
 				}
 				break;
 			case ORDER_STATE_WHAT:
-				loadDialog.dismiss();
-				// 以服务端确认的支付状态为准
+				// 以服务端确认的支付状态为准. An unconfirmed reply keeps the dialog up and queries
+				// again after the next delay; once every delay is used the user is asked whether
+				// to query again.
 				if (checkResult(result, "支付结果确认中", "支付成功")) {
+					loadDialog.dismiss();
 					Intent it = new Intent(BuySubOrderResult.this, BuyPayResult.class);
 					// payOrderVo goes to the result screen, and the virtual flag follows
 					// isVirtuals from the starting intent.
@@ -265,6 +337,8 @@
 					}
 					startActivity(it);
 					finish();
+				} else if (!retryOrderStateCheck()) {
+					showOrderStateUnconfirmed();
 				}
 				break;
 			default:
@@ -276,11 +350,11 @@
 	private BroadcastReceiver mWeiXinPayResult = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A msg extra of 0 counts as success, but only if a payment was started here.
+			// A msg extra of 0 counts as success, but only if a payment was started here; it
+			// starts the same repeated server check as the Alipay path.
 			// Otherwise, including when the extra is missing (-1), a failure toast is shown.
 			if (intent.getIntExtra("msg", -1) == 0 && payOrderVo != null) {
-				loadDialog.show();
-				postOrder(ORDER_STATE_WHAT, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+				startOrderStateCheck();
 			} else {
 				initToast("支付失败,请重试", 0);
 			}
